The ImageIO fallback test only checks that width times height equals 378, so an image that comes back transposed (18 by 21) or otherwise reshaped still passes. It also never checks pixel values, not even for png and bmp, which are lossless. The test should catch these.

Today `readsOtherFormatsThroughImageIO` writes the 21 by 18 sample in four formats. It then asserts only that `Jxr.read(file).getWidth() * Jxr.read(file).getHeight()` equals `21 * 18`, decoding the file twice to do it. A product is a weak shape check. An 18 by 21 result gives 378, and so would 42 by 9 or 378 by 1. A fallback that swapped or mangled dimensions would therefore pass. Pixel content is not checked at all. For jpeg that is fair, because the coding is lossy. For gif it is also fair, because the sample has more than 256 colours and gets quantized. But png and bmp store 24-bit colour exactly, so nothing stops the fallback from returning a blank or corrupted image of the right size.

I decode once, keep the result, and compare width and height apart using the "WxH" string form that `readsEachJxrKind` already uses. For 21 by 18 it yields "21x18", while a transposed image yields "18x21" and fails. For png and bmp I also compare every pixel.

I don't reuse `pixels` for the pixel check. It compares raw raster bands, so it depends on the raster layout the ImageIO decoder happens to pick, and the other formats' readers may not match the source layout. Instead I add a small `rgb` helper that returns the packed `getRGB` array. That array is independent of the image type. The sample is TYPE_3BYTE_BGR, so every packed value has alpha 0xff, and a correct png or bmp round trip reproduces it exactly. Pixel (1, 0), for example, packs to 0xff0c0006 in both the source and the decoded image.

jpeg and gif still get only the dimension check, because their coding changes colours. The junk-file part of the test is untouched, and the format name still goes into every assertion message so a failure says which format broke. The new helper sits beside `pixels` and is used only by this test. `fixture`, `sample` and `pixels` keep their signatures, so other tests that load fixtures through `JxrTest.fixture` are unaffected.

@@ -56,6 +56,12 @@
         return image.getRaster().getPixels(0, 0, image.getWidth(), image.getHeight(), (int[]) null);
     }
 
+    static int[] rgb(BufferedImage image) {
+        // Packed colours do not depend on the raster layout a decoder picks, so images of
+        // different types compare equal when they show the same colours.
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
     @Test
     void readsEachJxrKind() throws Exception {
         // Each fixture is 5 by 3. The string lists the samples at (1, 0) and (4, 2), and
@@ -99,9 +105,16 @@
     void readsOtherFormatsThroughImageIO() throws Exception {
         for (String format : new String[]{"png", "jpeg", "bmp", "gif"}) {
             File file = dir.resolve("a." + format).toFile();
-            ImageIO.write(sample(BufferedImage.TYPE_3BYTE_BGR), format, file);
-            // Only the pixel count, 378, is compared, which jpeg's lossy coding does not change.
-            assertEquals(21 * 18, Jxr.read(file).getWidth() * Jxr.read(file).getHeight(), format);
+            BufferedImage image = sample(BufferedImage.TYPE_3BYTE_BGR);
+            ImageIO.write(image, format, file);
+            BufferedImage back = Jxr.read(file);
+            // Width and height are compared apart, so a transposed or reshaped image fails. For
+            // jpeg and gif, whose coding changes colours, the size is all that is checked.
+            assertEquals("21x18", back.getWidth() + "x" + back.getHeight(), format);
+            if (format.equals("png") || format.equals("bmp")) {
+                // These two formats keep 24-bit colour exactly, so every pixel must come back.
+                assertArrayEquals(rgb(image), rgb(back), format);
+            }
         }
         File junk = dir.resolve("junk.png").toFile();
         // These three bytes match no format despite the .png name, and the message must name the
